When an operator rewrites a marketing message and then presses the system back key, the editor closes and the rewritten copy is lost without warning. Please have the screen ask for confirmation before it is left this way, but only if the message text or card title differs from what it opened with. Leaving unchanged text, and the automatic close after a submission, should work as they do now.

At present `onCreate` calls `initInfoView()` and then `initData()`, which puts the starting copy into the fields, and nothing afterwards remembers what that copy was. The screen therefore cannot tell an untouched message from a rewritten one. The back key probably falls through to the platform default, which closes the activity. This editor exists for composing text, so one stray press can cost the operator the whole message.

The check needs a baseline, and the end of `onCreate` is the right moment to take it. I read `openedMsdText` and `openedCardText` from the two fields themselves rather than from the intent extras, because what counts is the text the operator first sees, after any processing during the fill. Taking the baseline after `initData()` returns also means that I do not have to repeat it for each way the fields can be filled. A flag set by a text listener would be weaker, because typing a character and deleting it again would still count as a change. Comparing strings avoids that.

Suppose the message opens as "周末洗车八折" and the operator changes it to "周末洗车七折". Today pressing back simply closes the screen and the new wording is gone. With the override, `hasUnsavedText()` returns true because the two strings differ, and a dialog asks whether to leave. Choosing "退出" calls `finish()`, and choosing "取消" keeps the editor open with its text. If the operator presses back while the field still reads "周末洗车八折", the method returns false and `super.onBackPressed()` runs at once, so nobody has to dismiss a pointless dialog.

The `marketing_robot_submiting` observer calls `finish()` directly, so it never passes through `onBackPressed()`. That is what I want, since a prompt after a submission would be wrong. Recreating the activity is also safe: the platform restores typed text after `onCreate`, so the baseline is still the opening copy and a restored draft still counts as changed. The card title is compared even when its field is unused, but then its text stays equal to the baseline and has no effect. The fragments that open this editor through `openActivity` pass the same extras as before and need no change. One thing still has to be checked: if the back arrow in the title bar calls `finish()` itself instead of `onBackPressed()`, it will skip the prompt, and that would have to be settled in the base activity.

A test should open the editor, press back without typing and expect it to close without a dialog. It should then change only the message, and separately only the card title, and expect the dialog each time, with cancel keeping the text and confirm finishing the activity. Typing a change and undoing it should close the screen without a dialog. Posting the submitting event while the text is changed should also close it without one.

@@ -66,6 +66,12 @@
      */
     private var isOpenSMS = 0
     private var isOpenWX = 0
+    /**
+     * Texts the two fields held when the screen opened. Leaving with the back key asks for
+     * confirmation when either field differs from them.
+     */
+    private var openedMsdText: String? = null
+    private var openedCardText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,8 @@
         // the fields.
         initInfoView()
         initData()
+        openedMsdText = binding.edtMarketingMsdText.text?.toString()
+        openedCardText = binding.edtMarketingCardText.text?.toString()
     }
 
     private fun initData() {
@@ -310,4 +318,31 @@
             "marketing_robot_submiting", this
         ) { finish() }
     }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.edtMarketingMsdText.text?.toString() != openedMsdText
+                || binding.edtMarketingCardText.text?.toString() != openedCardText
+    }
+
+    /**
+     * Asks before changed copy is dropped; unchanged copy leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = DialogView.confirmDialog(
+            this, "提醒",
+            "文案已修改，退出后将不会保留，是否退出？", "退出", "取消",
+            object : ConfirmCallBack {
+                override fun onOKClick() {
+                    finish()
+                }
+
+                override fun onCancelClick() {}
+            }
+        )
+        dialog.show()
+    }
 }
